Aircraft code can ask whether a tick should bypass world collision, but it cannot ask the simpler question of whether an aircraft is admitted to generation-free transit at all. The only public check mixes admission with the loaded-envelope test, yet advancing without collision throws for any aircraft that is not admitted. Callers need a public admission check that ignores chunk loading, so they can confirm admission before moving an aircraft and can tell "not admitted" apart from "admitted but fully loaded". The existing bypass and advance behaviour must stay exactly as it is.

Two public methods here decide admission: `shouldBypassWorldCollision` and `advanceWithoutWorldCollision`. Both hold the same block. It starts with `boolean admitted = false`, asks `HeavyDroneGenerationFreeCruisePolicy.canAdvance` for an `FP1Entity` with its four state flags, asks `AlexaSpatiumGenerationFreeFlightPolicy.canAdvance` for an `AlexaSpatiumEntity` with the requested movement, and leaves every other entity unadmitted. The first method returns `admitted && !hasLoadedCollisionEnvelope(...)`. The second throws `IllegalStateException` when `admitted` is false, and a comment says callers must confirm admission first.

That comment asks for something the class does not offer. The only public way to learn about admission is `shouldBypassWorldCollision`, and it answers false in two different cases: when the aircraft is not admitted, and when it is admitted but its swept envelope is fully loaded. A caller cannot split these apart without copying the policy calls, and copying would let the admission rule drift apart in three places instead of two. The physics code and the high-speed collision path both call `advanceWithoutWorldCollision` only after `shouldBypassWorldCollision` passes. Those callers are safe, but any new caller has nothing to rely on.

I am adding one public method, `isAdmittedToGenerationFreeTransit(Entity, Vec3)`, that holds the admission rule alone. It returns the FP1 policy result for an `FP1Entity`, the Alexa policy result for an `AlexaSpatiumEntity`, and false for everything else. Since `instanceof` is false for null, a null entity is refused and nothing is dereferenced. Both existing methods then call it instead of repeating the block, so the rule lives in one place and the public query cannot disagree with what `advanceWithoutWorldCollision` enforces.

I thought about adding an overload of `shouldBypassWorldCollision` with a flag that skips the envelope test. I chose a separately named query instead, because admission and bypass are different questions. A flag would make a call read as "bypass, but not really" and would also carry the `ServerLevel` guard, which has nothing to do with admission. The new method does not check the level, in the same way the current admission code in `advanceWithoutWorldCollision` does not check it.

Behaviour must not change. In `shouldBypassWorldCollision` the `ServerLevel` early return stays first. The result becomes `isAdmittedToGenerationFreeTransit(...) && !hasLoadedCollisionEnvelope(level, entity, requestedMovement)`. That is the same short-circuit as before, so the chunk scan still runs only for admitted aircraft. In `advanceWithoutWorldCollision` the throw keeps its message and still fires on the same inputs. The movement, position and ground-contact handling after it are untouched. I am also updating the "callers must confirm admission first" comment so it names the way to confirm.

Take an FP1 in a server level whose policy admits it and whose envelope chunks are all loaded. Today `shouldBypassWorldCollision` returns false, and a caller cannot tell whether `advanceWithoutWorldCollision` would throw. With the change, `shouldBypassWorldCollision` still returns false, and `isAdmittedToGenerationFreeTransit` returns true, so the caller knows a direct advance is allowed. For a plain mob in the same level, both today's bypass check and the new query return false, and `advanceWithoutWorldCollision` throws with "generation-free movement outside admitted aircraft transit", just as it does now.

For the Alexa branch, the requested movement goes to the policy unchanged, exactly as in the current blocks. If it is null or non-finite, the policy gets it as it is, and `finiteOrZero` only cleans it later for the actual translation. I am keeping that order so the Alexa policy sees the same argument it sees today.

Tests should cover several points. The new query and the admission half of `shouldBypassWorldCollision` must agree for FP1 (admitted and refused), Alexa (admitted and refused) and an unrelated entity. A null entity must give false from the query. `advanceWithoutWorldCollision` must throw exactly when the query returns false. An admitted aircraft with a fully loaded envelope must give query true and bypass false.

@@ -24,20 +24,10 @@
         }
 
         // Only FP1 and Alexa can be admitted. Every other entity keeps world collision.
-        boolean admitted = false;
-        if (entity instanceof FP1Entity fp1) {
-            admitted = HeavyDroneGenerationFreeCruisePolicy.canAdvance(
-                fp1.isFlightReleased(),
-                fp1.isHeavyLaunchLocked(),
-                fp1.isCrashed(),
-                fp1.getAutopilotPhase()
-            );
-        } else if (entity instanceof AlexaSpatiumEntity alexa) {
-            admitted = AlexaSpatiumGenerationFreeFlightPolicy.canAdvance(alexa, requestedMovement);
-        }
         // Bypass happens only when some envelope chunk is missing. A fully loaded envelope keeps
         // normal collision.
-        return admitted && !hasLoadedCollisionEnvelope(level, entity, requestedMovement);
+        return isAdmittedToGenerationFreeTransit(entity, requestedMovement)
+            && !hasLoadedCollisionEnvelope(level, entity, requestedMovement);
     }
 
     /**
@@ -54,19 +44,9 @@
      * the applied displacement.
      */
     public static Vec3 advanceWithoutWorldCollision(Entity entity, Vec3 requestedMovement) {
-        boolean admitted = false;
-        if (entity instanceof FP1Entity fp1) {
-            admitted = HeavyDroneGenerationFreeCruisePolicy.canAdvance(
-                fp1.isFlightReleased(),
-                fp1.isHeavyLaunchLocked(),
-                fp1.isCrashed(),
-                fp1.getAutopilotPhase()
-            );
-        } else if (entity instanceof AlexaSpatiumEntity alexa) {
-            admitted = AlexaSpatiumGenerationFreeFlightPolicy.canAdvance(alexa, requestedMovement);
-        }
-        // This throws instead of moving, so callers must confirm admission first.
-        if (!admitted) {
+        // This throws instead of moving, so callers must confirm admission first, for example with
+        // isAdmittedToGenerationFreeTransit or shouldBypassWorldCollision.
+        if (!isAdmittedToGenerationFreeTransit(entity, requestedMovement)) {
             throw new IllegalStateException("generation-free movement outside admitted aircraft transit");
         }
 
@@ -112,6 +92,26 @@
         );
     }
 
+    /**
+     * Whether the entity is admitted to generation-free transit for the requested movement,
+     * regardless of whether its collision envelope is loaded. Only FP1 and Alexa can be admitted;
+     * every other entity, including null, is refused.
+     */
+    public static boolean isAdmittedToGenerationFreeTransit(Entity entity, Vec3 requestedMovement) {
+        if (entity instanceof FP1Entity fp1) {
+            return HeavyDroneGenerationFreeCruisePolicy.canAdvance(
+                fp1.isFlightReleased(),
+                fp1.isHeavyLaunchLocked(),
+                fp1.isCrashed(),
+                fp1.getAutopilotPhase()
+            );
+        }
+        if (entity instanceof AlexaSpatiumEntity alexa) {
+            return AlexaSpatiumGenerationFreeFlightPolicy.canAdvance(alexa, requestedMovement);
+        }
+        return false;
+    }
+
     private static boolean hasLoadedCollisionEnvelope(
         ServerLevel level,
         Entity entity,
